The cropper is given a width and height for the picture the caller wants, but the confirmed crop is saved at whatever pixel size it happens to have. Cropping a large photo for a small avatar therefore stores far more pixels than were asked for.

Callers should be able to ask, when creating the cropper fragment, that the saved crop be no larger than the requested width and height. Its proportions must be kept, and smaller crops must never be enlarged. The limit has to be opt-in: callers that do not ask for it must get exactly what they get today.

When the user confirms, doInBackground hands voids[0] straight to LoadPhotoHelper.saveBitmapAsFile together with the activity and imageIsToSave. desiredWidth and desiredHeight are fields of the fragment, read from the arguments in onCreate, yet they play no part at the moment of saving. Whatever pixel dimensions the cropped bitmap has are the dimensions passed on, even when the caller has said it wants something much smaller.

Take a caller that passes 300 and 200 and a user whose crop comes out at 1800 by 1200. Today the 1800 by 1200 bitmap goes to the save call, thirty-six times the requested pixel count. With the limit on, the scale is the smaller of 300/1800 and 200/1200, both about 0.167, so a 300 by 200 bitmap is saved. If the crop is only 240 by 160, the scale would be 1.25, which is not below one, so the same bitmap goes through untouched.

I do not want to apply the limit to everyone. The two numbers probably also set the proportions of the crop frame, and a caller may well think of them purely as a ratio; someone passing 3 and 2 would suddenly receive a three-pixel-wide picture. So the behaviour has to be a choice, with false as the default. I add a six-argument newInstance next to the existing one. ImageCropperActivity calls the five-argument form, which keeps compiling and sets no new argument, so onCreate reads false and the original bitmap is saved as before. The activity still has to switch to the longer form before users see any difference, and that is a separate step.

The new factory delegates to the old one and adds a single boolean to the same argument bundle, so the existing keys are written in one place only. The option belongs in the arguments rather than in a setter because the fragment already gets all its configuration there, and arguments are restored when the system recreates a fragment. The key is a private constant in the fragment, since nothing else needs to read it, unlike the keys that live on ImageCropperActivity.

For the scaling itself I considered configuring the crop view's output size, but that would tie the result to how the view library treats its different crop modes. Bitmap.createScaledBitmap is plain Android, and doing it in doInBackground keeps the resampling off the main thread, right beside the save it serves. One scale for both sides matters: forcing the bitmap to exactly desiredWidth by desiredHeight would distort any crop whose shape differs from the request. A circular crop is the likely example. If it arrives as a 900 by 900 square with 300 by 200 requested, the scales are about 0.333 and 0.222, the smaller wins, and the result is 200 by 200, still square.

A few edge cases need care. A width or height of zero or less does not describe a usable limit, and scaling by it would shrink the picture to nothing, so I return the crop as it is. A null crop also passes through, leaving the save helper to deal with it just as it does now. For very elongated crops, rounding could take the short side down to zero, which createScaledBitmap rejects, so each side is kept to at least one pixel.

I deliberately do not recycle the larger bitmap after scaling. It comes from the crop view, and I would have to check whether the view can still be holding it; leaving it to the garbage collector is the safe choice.

Tests should pin down both factories: the five-argument one saves an 1800 by 1200 crop at full size, and the six-argument one with true saves it at 300 by 200 for that request. Further cases worth having are the 240 by 160 crop that must not grow, the 900 by 900 square that must stay square, and a zero dimension that leaves the crop alone. Passing false explicitly should match the shorter factory.

@@ -36,6 +36,8 @@
 public class ImageCropperFragment extends BaseFragment implements EbkGlideCustomTargetBitmapListener {
 
     private static final String TAG = ImageCropperFragment.class.getSimpleName();
+    // Argument key of the optional size limit. Only this fragment writes and reads it.
+    private static final String LIMIT_TO_REQUESTED_SIZE_TAG = "limitToRequestedSize";
 
     private Uri imageToCropUri;
     private int desiredWidth;
@@ -44,6 +46,7 @@
     private CropImageView cropImageView;
     private SuperRelativeLayout rootView;
     private boolean imageIsToSave;
+    private boolean limitToRequestedSize;
     private EbkButton confirmBtn;
     private boolean canEnabled;
 
@@ -63,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Also lets the caller choose whether the saved crop is limited to the requested size. When
+     * limitToRequestedSize is true, a crop larger than imageWidth by imageHeight pixels is scaled
+     * down to fit, keeping its proportions. The shorter newInstance leaves the limit off.
+     */
+    public static ImageCropperFragment newInstance(Uri imagePath, int imageWidth, int imageHeight, boolean cropAsCircle, boolean imageIsToSave, boolean limitToRequestedSize) {
+        ImageCropperFragment fragment = newInstance(imagePath, imageWidth, imageHeight, cropAsCircle, imageIsToSave);
+        fragment.getArguments().putBoolean(LIMIT_TO_REQUESTED_SIZE_TAG, limitToRequestedSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
             desiredHeight = args.getInt(ImageCropperActivity.IMAGE_HEIGHT_TAG);
             cropAsCircle = args.getBoolean(ImageCropperActivity.CROP_AS_CIRCLE_TAG, false);
             imageIsToSave = args.getBoolean(ImageCropperActivity.IMAGE_IS_TO_SAVE, true);
+            limitToRequestedSize = args.getBoolean(LIMIT_TO_REQUESTED_SIZE_TAG, false);
         }
         // The retained instance survives configuration changes, so the parsed arguments and
         // canEnabled stay set when onCreateView runs again on the same object.
@@ -211,11 +226,30 @@
         @Override
         public Intent doInBackground(Bitmap... voids) {
             Intent data = new Intent();
+            Bitmap cropped = limitToRequestedSize ? scaleDownToRequestedSize(voids[0]) : voids[0];
             // The imageIsToSave flag is passed through to LoadPhotoHelper. The returned Uri is put
             // under "cropResult", the key the caller reads the crop from.
-            Uri resultUri = LoadPhotoHelper.saveBitmapAsFile(getActivity(), voids[0], imageIsToSave);
+            Uri resultUri = LoadPhotoHelper.saveBitmapAsFile(getActivity(), cropped, imageIsToSave);
             data.putExtra("cropResult", resultUri);
             return data;
+        }
+
+        /**
+         * Fits the crop inside desiredWidth by desiredHeight. Both sides use the same scale, so
+         * the proportions are kept. A crop that already fits is returned as it is, and so is any
+         * crop when the requested size is not positive.
+         */
+        private Bitmap scaleDownToRequestedSize(Bitmap cropped) {
+            if (cropped == null || desiredWidth <= 0 || desiredHeight <= 0) return cropped;
+
+            float scale = Math.min((float) desiredWidth / cropped.getWidth(),
+                    (float) desiredHeight / cropped.getHeight());
+            if (scale >= 1f) return cropped;
+
+            // A very narrow crop could round to zero, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
 
         @Override
